The weather list adapter takes the temperature unit once, in its constructor, and then keeps it for good. If the user changes between Celsius and Fahrenheit while the hourly or daily list is on screen, the rows keep showing the old unit. The only way to refresh them is to build a new adapter and attach it again. The list should be able to switch units in place: the same adapter and the same weather data, redrawn in the other unit. Asking for the unit already in use should not cause a redraw. The existing constructor and setData calls must keep working as they do now.

The adapter stores a boolean isCelsius that the constructor sets. getItem and getView pass it to data.getWeatherListItmlDepict(position, isCelsius). So the source already knows how to describe a row in either unit, and the adapter chooses which one. The header comment says so directly: the flag is "fixed at construction". Nothing after the constructor ever writes to the field. The only mutator, setData, changes the source but not the unit.

That is the gap. The activity builds the adapter with a unit read from the device settings, compared against "C", and then feeds it the hourly or daily list through setData. If that setting changes while the screen is open, the adapter cannot follow. The caller has to construct a new adapter and attach it to the ListView again, even though the data is unchanged and the source can already answer for the other unit. Because the adapter reads the unit fresh on every getView and getItem call, the cheap fix is to let the flag change and then ask the list to redraw.

I want a setCelsius(boolean) that writes the field and calls notifyDataSetChanged, the same way setData does for the source. It returns early when the requested unit equals the current one, so a settings screen that re-applies the same value does not force a full relayout. I also want an isCelsius() getter so a caller can read the unit the list shows now. That is useful for a toggle button's label. Finally I want toggleTemperatureUnit(), which simply calls setCelsius(!isCelsius). A plain flip is what a unit button most often needs, and routing it through setCelsius keeps the notify logic in one place. A field and a method both named isCelsius can coexist in Java, so the name reads naturally next to the constructor parameter.

I considered rebuilding through setData, that is, making the caller pass the same source again after changing the unit. That would mean exposing a mutable flag with no way to redraw, and callers would have to remember the two-step order. A constructor-only approach is what exists today and is exactly the problem. Wrapping the source in a unit-aware decorator would duplicate what getWeatherListItmlDepict already does with its second argument. A setter plus notify matches the adapter's existing pattern.

Here is a concrete example. The adapter is constructed with isCelsius true and given a source with five hourly items. Today, every getView call for positions 0 to 4 asks the source with isCelsius true, and that never changes for the adapter's lifetime. With the new setter, calling setCelsius(false) writes false and notifies the list. The ListView then asks getView for each visible position again, and each call now passes false, so the centre or left text comes back in the other unit. The divider logic is untouched: position 4 still equals getCount() - 1 and hides its divider. Calling setCelsius(false) a second time compares false with false and returns without notifying.

For edge cases: if setCelsius runs before any setData, data is null and getCount returns 0, so the notify redraws an empty list and nothing reaches getView. The unit is simply remembered for when data arrives. Objects already returned by getItem are not updated. They were built for the unit in force at the time of the call, and I will say so in getItem's doc comment so nobody expects them to change. getView inflates a fresh row every time and reads isCelsius on each call, so no stale converted view can keep old text. I will note that in its existing comment.

Some comments become wrong or incomplete and need updating. The file header's "fixed at construction" sentence must say instead that the constructor sets the starting value and that setCelsius or toggleTemperatureUnit can change it later. The field gets a one-line note on what true means. The constructor gets a short doc comment saying its argument is only the initial unit. The constructor signature, setData, getCount, getItemId and the divider behaviour all stay as they are, so the activity's existing construction and setData calls compile and behave as today.

A test should pin down several things. After construction with true, isCelsius() returns true. After setCelsius(false), getItem(0) asks the source with false. setCelsius with the current value does not trigger a data-set-changed callback, which a registered DataSetObserver can count, while a real change triggers exactly one. Two calls to toggleTemperatureUnit should return the flag to its original value and fire two notifications.

No other file has to change for this. The activity can start calling the setter when its unit preference changes, but that is a separate step. Until then its behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Feeds a WeatherShowInterface source into a ListView as rows made of left text, centre text and a
  * right icon. setData swaps the source and triggers a redraw, and getCount, getItem and getView
- * all read through that source. Each call passes the isCelsius flag fixed at construction, so the
- * source picks which temperature text to return. Every row shows a divider except the last.
+ * all read through that source. Each call passes the current isCelsius flag, so the source picks
+ * which temperature text to return. The flag starts from the constructor argument and can be
+ * changed later with setCelsius or toggleTemperatureUnit, which redraw the list in the new unit
+ * without reloading the source. Every row shows a divider except the last.
  */
 package com.branevel.vinehome.adapter;
 
@@ -23,8 +25,12 @@
 	private WeatherShowInterface data;
 
 	private Context context;
+	/** Unit used for every row; true asks the source for Celsius text. */
 	private boolean isCelsius;
 
+	/**
+	 * @param isCelsius the unit shown at first; it can be changed later with setCelsius.
+	 */
 	public WeatherListAdapter(Context context, boolean isCelsius) {
 		this.context = context;
 		this.isCelsius = isCelsius;
@@ -35,11 +41,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the unit used for every row. The source is asked again for each visible row, so
+	 * the list redraws in the new unit without a fresh setData call. Nothing is redrawn when the
+	 * unit is already the requested one.
+	 */
+	public void setCelsius(boolean isCelsius) {
+		if (this.isCelsius == isCelsius) {
+			return;
+		}
+		this.isCelsius = isCelsius;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCelsius() {
+		return isCelsius;
+	}
+
+	/**
+	 * Flips between the two units and redraws the list.
+	 */
+	public void toggleTemperatureUnit() {
+		setCelsius(!isCelsius);
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.getCount();
 	}
 
+	/**
+	 * Returns the row description for the unit in effect at the time of the call; an item fetched
+	 * before a unit change is not updated by it.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return data == null ? null
@@ -53,7 +87,8 @@
 
 	/**
 	 * A fresh row is inflated on every call, so convertView is never reused. The source is asked
-	 * for the item directly rather than through getItem.
+	 * for the item directly rather than through getItem. The unit is read on every call, so a
+	 * redraw after setCelsius shows the new temperature text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
